The Fire_Type score currently works only as an on/off switch. Any positive value gives exactly the same behaviour: the same effect strength, the same 20% particle chance, the same 0.5 damage and the same 4% roll for the extra effect. Map makers cannot make one entity "more fiery" than another, even though the score is a full integer. We want the score to act as a strength level. Higher values should scale every part of the fire behaviour, up to a sensible cap. A score of 1 must keep behaving exactly as it does today.

Today the tick procedure asks one question of the Fire_Type score, three separate times: is it above zero? Each of the three blocks builds its own anonymous object with an identical getScore method, reads the objective, and compares the result against zero. The value itself is discarded once that comparison is done. An entity with score 1 and an entity with score 50 get the same MobEffects.f_19607_ instance with amplifier 0, the same Math.random() < 0.2 particle roll, the same 0.5f damage, and the same pair of 0.2 rolls guarding the MobEffects.f_19601_ instance. The integer carries no information beyond its sign.

The need is to turn that sign check into a strength tier and let every branch scale with it. A cap is required. Without one, a careless score of 100 would push damage into the tens per tick and drive the random comparisons past 1.0, where they always pass. I am choosing a cap of 3, held in a private constant MAX_FIRE_TIER, so the ceiling has a name and sits in one place.

I plan to compute the tier once, at the top of the private execute, in a private static helper getFireTier. It does the same scoreboard lookup the anonymous objects do now: m_6188_ on the entity's level, m_83477_ for the objective, then m_83471_ and m_83400_ for the value. The difference is that it returns the clamped tier rather than the raw score, and it returns 0 both when the objective is missing and when the score is zero or negative. This is not just tidying. All three blocks need the same number, and computing it three times through three copies of the lookup invites the copies to drift apart, for example one clamping and another not. Reading it once also keeps the header comment's promise that a score change takes effect on the next tick. The value is still read fresh every tick, only no longer three times within it.

The code suggests another route: keep the three anonymous objects and multiply by their result wherever it is used. I reject it because each call site would then need its own clamp and its own handling of non-positive scores. The existing `> 0` guard would have to stay alongside a separate Math.min at every use. Keeping one helper with one clamp leaves the three conditions reading simply `tier > 0`, which keeps exactly today's gating: an entity takes part only when its score is above zero.

For the scaling, every quantity should be linear in the tier, so that tier 1 reproduces today's numbers exactly. The f_19607_ instance gets amplifier tier - 1, so tier 1 still passes 0. The particle roll becomes Math.random() < 0.2 * tier. At tier 1 that is 0.2 * 1, which is exactly 0.2 as a double, so the comparison is the same as now. The damage becomes 0.5f * tier, exactly 0.5f at tier 1. In the last block, only the first of the two rolls scales, to 0.2 * tier, while the second stays at 0.2. The combined chance is then 0.04, 0.08 and 0.12 per tick for tiers 1 to 3. Scaling both rolls would give 0.36 at tier 3, a ninefold jump for a threefold tier, which feels out of line with the other linear scalings. The f_19601_ instance also takes amplifier tier - 1, and its 1-tick duration stays unchanged.

Take an entity with Fire_Type 1 for which m_20071_() is true. Under the present lines it gets the f_19607_ effect at amplifier 0, a 0.2 chance of 15 particles, and 0.5 damage. Under the new lines getFireTier returns 1, and the numbers come out identical: amplifier 0, 0.2, 0.5f. Now take Fire_Type 7 with m_20077_() true. Today that is again amplifier 0 for f_19607_, a 0.2 particle chance, and a 0.04 chance of the f_19601_ effect at amplifier 0. With the change the score clamps to tier 3. The entity gets amplifier 2 for f_19607_, a 0.6 particle chance, and a 0.12 chance of f_19601_ at amplifier 2. Had m_20071_() been true, it would take 1.5 damage per tick instead of 0.5.

Edge cases follow from the helper's contract. With the objective absent, the tier is 0 and all three blocks are skipped, as before. A score of 0 or any negative value also gives tier 0, the same as today's `> 0` comparisons failing. The clamp only applies above 3. The guard against a null entity still comes before the lookup, so getFireTier never sees null. The entity-less public overload still forwards null for the event, and the private method still never reads the event, so that path is unaffected. Its signature does not change, and nothing elsewhere in the program appears to call it, so there is no caller to adapt.

The comments have to follow the code. The file header says each check re-reads the score through an identical helper, which will no longer be true, and it should now describe the tier and its cap. The comment at the first block refers to "the helper", which becomes getFireTier. The comment on the damage block names 0.5 as a fixed amount and should say 0.5 per tier. The comment on the last block works out 0.2 × 0.2 = 0.04 and needs the per-tier figures. The particle comment should say the 20% chance is per tier.

I keep the DamageSource construction as it is, including the registry lookup through m_9598_, m_175515_ and m_246971_ with DamageTypes.f_268752_. Only the amount changes. The ServerLevel check on the particle call and the m_5776_ checks on both effect applications also stay untouched, so side handling is no different.

A test should pin down that a score of 1 yields amplifier 0 on both effects and a damage amount of exactly 0.5f. Scores of 3 and 10 should both yield amplifier 2 and 1.5f, which confirms the clamp. Scores of 0, -4 and a missing objective should apply no effect and no damage. For the random branches, a test that stubs or seeds the randomness could check the 0.2 × tier threshold. Failing that, it can at least assert that the threshold never exceeds 0.6, so no branch turns into a certainty.

@@ -1,9 +1,11 @@
 /*
  * Runs fire-type behaviour for every living entity on each tick. The Forge LivingTickEvent handler
- * passes in the entity's level and coordinates. For entities whose Fire_Type score is above zero,
- * it applies one mob effect and sometimes emits particles. When m_20071_() is true it deals 0.5
- * damage, and when m_20077_() is true it may add one more effect. Each check reads the score again
- * through an identical helper, so a score change takes effect on the next tick.
+ * passes in the entity's level and coordinates. The Fire_Type score sets a strength tier: any value
+ * above zero enables the behaviour, and values above MAX_FIRE_TIER are clamped to it. A tier-1
+ * entity gets one mob effect and sometimes emits particles; when m_20071_() is true it takes 0.5
+ * damage, and when m_20077_() is true it may add one more effect. Higher tiers raise the effect
+ * amplifiers, the particle and effect chances and the damage in step. The score is read once per
+ * tick, so a score change takes effect on the next tick.
  */
 package net.mcreator.newsword.procedures;
 
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class FireTypeEntityOnTickProcedure {
+	/** Highest Fire_Type score that still strengthens the behaviour; larger scores act as this tier. */
+	private static final int MAX_FIRE_TIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -41,60 +46,53 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns the entity's fire tier: its Fire_Type score clamped to MAX_FIRE_TIER, or 0 when the
+	 * objective is missing or the score is not above zero.
+	 */
+	private static int getFireTier(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("Fire_Type");
+		if (_so == null)
+			return 0;
+		int score = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		if (score <= 0)
+			return 0;
+		return Math.min(score, MAX_FIRE_TIER);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The helper returns 0 when the Fire_Type objective is missing, so entities that have
+		// getFireTier returns 0 when the Fire_Type objective is missing, so entities that have
 		// never been marked skip all three blocks.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Fire_Type", entity) > 0) {
+		int tier = getFireTier(entity);
+		if (tier > 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-			// Each tick has a 20% chance; when it passes, 15 particles are emitted at the entity's
-			// position.
-			if (Math.random() < 0.2) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, tier - 1, false, false));
+			// Each tick has a 20% chance per tier; when it passes, 15 particles are emitted at the
+			// entity's position.
+			if (Math.random() < 0.2 * tier) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 15, 0.5, 0.1, 0.5, 0.1);
 			}
 		}
-		// The 0.5 damage comes from a DamageSource built by looking up DamageTypes.f_268752_ in
-		// the world's damage-type registry, so it is applied again on every tick the condition
-		// holds.
-		if (entity.m_20071_() && new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Fire_Type", entity) > 0) {
+		// The damage is 0.5 per tier and comes from a DamageSource built by looking up
+		// DamageTypes.f_268752_ in the world's damage-type registry, so it is applied again on
+		// every tick the condition holds.
+		if (entity.m_20071_() && tier > 0) {
 			entity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)),
-					0.5f);
+					0.5f * tier);
 		}
-		if (entity.m_20077_() && new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Fire_Type", entity) > 0) {
-			// The two independent 0.2 rolls must both pass, so the chance is 0.2 × 0.2 = 0.04 per
-			// tick. The 1-tick effect only lasts while these rolls keep succeeding.
-			if (Math.random() < 0.2
+		if (entity.m_20077_() && tier > 0) {
+			// Two independent rolls must both pass: the first at 0.2 per tier, the second at 0.2,
+			// so the chance is 0.04 per tick at tier 1 and 0.12 at tier 3. The 1-tick effect only
+			// lasts while these rolls keep succeeding.
+			if (Math.random() < 0.2 * tier
 					&& Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, tier - 1, false, false));
 			}
 		}
 	}
